The splash contract gives each collaborator a single wide type. Code that only reads the deeplink or a bundle string has to accept the whole View, including opening the store and closing the application. Code on the model side that only reports back sees the whole Presenter, including its wiring and startup calls. Make it possible to depend on just the part that is needed: what can be read from the view, how the splash screen is left, and what the model may call back. Existing implementations and callers of View, Presenter and Model must keep compiling and behaving exactly as they do now.

The View type mixes two different kinds of method. getScreenSpecs, getDeeplink, hasDeeplink and getStringFromBundle each return a value and are questions put to the screen. loadViewStoreActivity, launchPlayStoreIntent, startDeepLinkActivity, turnDownApplication and goToLanding return nothing and are commands that move the user somewhere else. Today they all sit in one flat interface, with the questions separated by unrelated commands: getStringFromBundle stands between launchPlayStoreIntent and startDeepLinkActivity, far from the deeplink getters it belongs with.

Presenter has a similar problem, but there the split is by audience. setModel and configureActivity are about bringing the screen up, so they matter to whoever assembles the splash screen. requestAPAContent and its neighbours are what the model uses to report a decision. The header comment says that the model keeps a presenter reference and calls back into it, so the model ends up holding a type through which it could replace itself with setModel or start configureActivity a second time. Nothing in the types says that it shouldn't.

The cause is simply that the contract knows three names, one per class, and no name for a role narrower than a class. The cure I want is to give those roles names and let the wide types extend them. ViewInput holds the four methods that return something, Navigator holds the moves away from the splash screen, and View extends both. ModelCallbacks holds what the model calls, and Presenter extends it while declaring only setModel and configureActivity itself.

Extending matters more than the grouping does. SplashModel implements SplashMVP.Model, and the presenter class implements methods such as configureActivity, requestAPAContent and goToLanding with the signatures they have here. If a method moves from View to a parent that View extends, a class implementing View still has to supply it, an Override annotation on it is still correct, and a call through a View reference still resolves. The same holds for Presenter. So no signature may change in the move, and no new abstract method may appear anywhere, because either would reach into the implementing classes.

I considered splitting harder, with View reduced to drawing and the presenter taking separate objects for reading and navigating. That would be a cleaner separation on paper, but it changes how the presenter is built, and the header states that it is built with its view. One Android screen would probably implement all the parts anyway. Inheritance gives a helper the narrow type without forcing anyone to pass more objects around.

Another option is to leave the types alone and only write comments that sort the methods into groups. That would help a reader, but a helper that needs one deeplink would still have to declare a View parameter, and the model could still call setModel. The compiler can only help if the groups are types, so I prefer types with a short comment on each.

Where to put each method needs a rule rather than taste. For ViewInput the rule is mechanical: a view method belongs there when it returns a value. For Navigator the rule is that the name clearly takes the user out of the splash screen, to another activity, to the store or out of the application. loadActivity fails that test, since its name doesn't say which activity it means or whether the splash screen is left at all, so it stays directly on View. hideProgressIndicator and showToastAlert act on the current screen and stay there too.

A concrete case shows the gain. Take a helper that should act on a deeplink, and a test double whose hasDeeplink returns true and whose getDeeplink returns some Uri. With the present types the helper's parameter is a View, so the double also has to fill in launchPlayStoreIntent, turnDownApplication, goToLanding, showToastAlert and the rest, none of which the helper should touch. With ViewInput as the parameter type the double has exactly four methods, and a helper that tries to call turnDownApplication doesn't compile. For a real screen that implements View, hasDeeplink and getDeeplink answer as before, because only the declaring interface differs.

The second case is on the model side. A stub written to check that the model asks for APA content for a given country code must today be a Presenter, with an empty setModel and an empty configureActivity. Typed as ModelCallbacks, the stub drops both and keeps only the methods that carry results. The call requestAPAContent with that same country code compiles against either type and reaches the same implementation.

I leave Model's own methods alone. Model is probably used by the presenter alone, so it has one audience and gains nothing from a division. Only the comment above shouldGetStoreDetail needs attention: it says that results arrive as presenter calls and names showViewStore and requestAPAContent. Those two now have a home of their own, so the comment should point at ModelCallbacks, which tells a reader where to find the complete set and not just two examples.

The header comment also needs to grow. It describes a three-part contract, which stays true, but someone who opens the file and finds six interfaces should learn at the top how the extra ones relate to the three. One sentence naming the narrower roles is enough, and the wiring rule about setModel and configureActivity remains as it stands. The classes that hold the wide types can be narrowed later, one at a time. The model's presenter reference is the obvious first candidate, though whether it uses only callbacks still has to be checked there.

Since these are declarations without bodies, the main check is that the existing screen, presenter and model compile untouched. Beyond that, a small test could pass one View double to a method taking ViewInput and to another taking Navigator, and one Presenter double to a method taking ModelCallbacks. That pins down the inheritance, which is the only thing a later rearrangement could silently lose.

@@ -1,6 +1,9 @@
 /*
  * Declares the splash screen's three-part contract: the View carries out Android UI actions, the
- * Presenter relays between View and Model, and the Model makes the startup decisions. The
+ * Presenter relays between View and Model, and the Model makes the startup decisions. Narrower
+ * roles sit under them, for code that needs only a part: ViewInput is what the view can be asked
+ * for, Navigator is how the splash screen is left, and ModelCallbacks is the side of the presenter
+ * that the model reports to. View and Presenter extend these, so implementers see no difference. The
  * presenter is built with its view and receives its model through setModel. The model keeps a
  * presenter reference and calls back into it, so both must be wired before configureActivity runs.
  * Dialog results return as DialogInterface click listeners, and APA loading returns through an
@@ -17,7 +20,10 @@
 
 public interface SplashMVP {
 
-    interface View {
+    /**
+     * What the view can be asked for: every method here hands a value back to its caller.
+     */
+    interface ViewInput {
 
         String getScreenSpecs();
 
@@ -25,9 +31,33 @@
 
         boolean hasDeeplink();
 
-        void loadActivity();
+        String getStringFromBundle(String key);
+    }
+
+    /**
+     * The moves away from the splash screen: to another activity, to the store or out of the
+     * application.
+     */
+    interface Navigator {
 
         void loadViewStoreActivity();
+
+        void launchPlayStoreIntent(String payload);
+
+        void startDeepLinkActivity(String deeplink);
+
+        void turnDownApplication();
+
+        void goToLanding();
+    }
+
+    /**
+     * The whole splash screen. Code that only reads from it or only navigates can take
+     * {@link ViewInput} or {@link Navigator} instead.
+     */
+    interface View extends ViewInput, Navigator {
+
+        void loadActivity();
 
         void showToastAlert(String message);
 
@@ -42,30 +72,31 @@
          */
         void doApaRequest(String isoCountryCode, ApaManager.ApaListener listener);
 
-        void launchPlayStoreIntent(String payload);
-
-        String getStringFromBundle(String key);
-
-        void startDeepLinkActivity(String deeplink);
-
         void hideProgressIndicator();
-
-        void turnDownApplication();
-
-        void goToLanding();
     }
 
-    interface Presenter {
+    /**
+     * Adds the wiring and startup calls, meant for whoever assembles the splash screen, to the
+     * callbacks meant for the model.
+     */
+    interface Presenter extends ModelCallbacks {
 
         void setModel(Model model);
+
+        void configureActivity();
+    }
+
+    /**
+     * The side of the presenter that the model reports to. It leaves out setModel and
+     * configureActivity, which the model has no reason to call.
+     */
+    interface ModelCallbacks {
 
         /**
          * Fills the given map in place: each key already present receives the view's bundle string
          * for that key.
          */
         void getStringFromViewBundle(HashMap<String, String> params);
-
-        void configureActivity();
 
         void requestAPAContent(String isoCountryCode);
 
@@ -91,8 +122,8 @@
         void removeRootedDeviceAlertFlag();
 
         /**
-         * Returns nothing; results arrive as presenter calls such as showViewStore or
-         * requestAPAContent.
+         * Returns nothing; results arrive through {@link ModelCallbacks}, in calls such as
+         * showViewStore or requestAPAContent.
          */
         void shouldGetStoreDetail();
 
